Red bag details can only be requested in full: the request always asks for the largest possible number of entries and leaves the caller no say in it. For a red bag split into many shares, a screen should be able to ask for a limited number of entries and continue from a given time. Existing requests that pass only the red bag id must keep sending what they send today.

The call that fetches red bag details, `info_redbag`, takes only an `id`. It sends two more fields to `/mall/redbag/info`, `ctime` and `size`, but both are literals: `0x7FFFFFFFFFFFFFFFL` and `0x7FFFFFFF`. The request format therefore already has room for a position and an amount, while the Java signature hides both. A caller that wants only the first few entries has no way to say so, and one that already holds some of them has no way to ask for the rest.

I want a second form of `info_redbag` that takes `id`, `ctime` and `size` and puts the given values into those two existing fields. The one-argument form stays and calls it with `Long.MAX_VALUE` and `Integer.MAX_VALUE`, which are the same numbers as the hexadecimal literals. Simply lowering the fixed `size` would be shorter, but it would cut the list for the existing caller, which passes just the id and probably expects everything. Changing the signature outright would break that caller at compile time. Adding a field such as a page number is out too, because I have no reason to think the server knows one.

With values, `info_redbag(42)` sends `id` "42", `ctime` "9223372036854775807" and `size` "2147483647" today, and it sends exactly the same afterwards by way of the longer form. The new call `info_redbag(42, 1500L, 20)` sends `id` "42", `ctime` "1500" and `size` "20". Nothing can express that request at present. The endpoint path is the same in both cases, and so is the `PPResultDo` that comes back from `execute`.

The meaning of `ctime` on the server needs care. Since the present code passes the maximum to get everything, it is probably an upper bound on time, so a following page would pass the time of the last entry already received. That still has to be checked against the server, including whether an entry with exactly that time is returned again. For this reason the method comment should say which fields the arguments fill and not promise a paging order. I also leave zero and negative sizes alone: they go out as given, and the server decides what they mean. A silent correction here would only hide a caller's mistake.

The comment beside the literals says the caller cannot change them, which stops being true for the longer form, so the explanation of the maximum values belongs on the one-argument method instead. A test should capture the map handed to `execute` and pin down two things: the id-only call still yields the two maximum values as decimal text, and the longer call yields its own `ctime` and `size`. A `ctime` above the int range is worth including, to show that the long is sent in full.

@@ -181,18 +181,36 @@
 		return execute("/mall/redbag/rob", map);
 	}
 
+	/**
+	 * Asks for the red bag with all its entries in one request: ctime and size go out as the
+	 * largest long and int values, "9223372036854775807" and "2147483647".
+	 */
 	public PPResultDo info_redbag(int id) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", "" + F.user.getUid());
-		map.put("skey", F.user.getSkey());
-		map.put("version",
-				PropertiesUtil.getInstance().getString(
-						PropertiesUtil.SpKey.VERSION, ""));
-		map.put("id", "" + id);
-		// ctime and size are fixed at the largest long and int values, sent as
-		// "9223372036854775807" and "2147483647"; the caller cannot change them for this request.
-		map.put("ctime", "" + 0x7FFFFFFFFFFFFFFFL);
-		map.put("size", "" + 0x7FFFFFFF);
+		return info_redbag(id, Long.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Asks for the red bag with a limited part of its entries, using the F.user session.
+	 * 
+	 * @param id
+	 *            the red bag id
+	 * @param ctime
+	 *            time to continue from, Long.MAX_VALUE for the first request
+	 * @param size
+	 *            number of entries to ask for
+	 */
+	public PPResultDo info_redbag(int id, long ctime, int size) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("uid", "" + F.user.getUid());
+		map.put("skey", F.user.getSkey());
+		map.put("version",
+				PropertiesUtil.getInstance().getString(
+						PropertiesUtil.SpKey.VERSION, ""));
+		map.put("id", "" + id);
+		// Both values are sent as given, without a check or a limit on this side; ctime is a long,
+		// so times above the int range are sent in full.
+		map.put("ctime", "" + ctime);
+		map.put("size", "" + size);
 		return execute("/mall/redbag/info", map);
 	}
 
